When a request reaches the device handler with a method that has no start-result part, the caller always gets the bare error "Unknown method type". Unsupported methods are reported as plain "Unknown method". Neither says which interface or call was involved. That makes client-side failures hard to trace. The errors should name the interface and, where one was recognised, the method, so each failure says exactly what the handler rejected.

The handler dispatches on the payload. If it carries service metadata, only GetServiceInfo is accepted. Otherwise the payload must hold a device request, and that can be GetDeviceInfo, GetLongDescription or GetServiceModelIds. Each of these calls is checked for hasStartResult before the reply is built. A failed check throws a ServiceException with one literal text. The four method-type failures all say "Unknown method type". The two dispatch failures, one under ServiceMetadata and one under Device, both say "Unknown method". "Unknown interface" is already unambiguous, because only one branch throws it.

The cause is simply that the messages are fixed strings written in place. The handler knows exactly which branch it is in when it throws, but the text drops that knowledge. A client that sends a device GetLongDescription without a start result gets "Unknown method type", word for word what it would get for a malformed GetServiceInfo. Likewise, an unsupported device method reads the same as an unsupported metadata method.

I want the messages to carry that context while keeping their current prefixes. Anyone who matches on "Unknown method type" or "Unknown method" as a leading phrase then still works. I will add two small private static factories inside the class. unknownMethod(String) returns a ServiceException reading "Unknown method in " plus the interface name. unknownMethodType(String) returns one reading "Unknown method type for " plus a qualified method name such as "Device.GetLongDescription". A reusable helper is better than editing six string literals by hand, because it keeps the wording consistent as methods are added to this dispatcher later. The exception type stays ServiceException, and every throw site still throws, so the control flow is unchanged. Building the exception and throwing it at the call site also keeps the compiler's reachability analysis intact, which a helper that throws itself would not.

Here are the examples, before and after. A device payload with GetDeviceInfo but no start result gives "Unknown method type" today. Afterwards it gives "Unknown method type for Device.GetDeviceInfo". A device payload with none of the three known calls gives "Unknown method" today and "Unknown method in Device" afterwards. A metadata payload without GetServiceInfo goes from "Unknown method" to "Unknown method in ServiceMetadata". "Unknown interface" is left as it is, since it already names the only thing that can be wrong at that point.

The successful paths do not change. The send calls and the replies they build stay exactly as they are. The only thing a caller notices is the longer exception text on the six failure paths. No protocol field or stored format is touched, and the strings live only in exceptions raised locally. ServiceFactory constructs the handler with the same two arguments, so construction is unaffected.

A test should cover each of the six failure paths and assert the full message. That means the four method-type cases, with their qualified names ServiceMetadata.GetServiceInfo, Device.GetDeviceInfo, Device.GetLongDescription and Device.GetServiceModelIds, and the two unknown-method cases for ServiceMetadata and Device. It should also confirm that a payload with neither interface still yields exactly "Unknown interface".

@@ -14,10 +14,10 @@
     public final void handleRequest(ReplyMessage requestMessage) {
         if (requestMessage.getPayload().hasServiceMetadata()) {
             if (!requestMessage.getPayload().getServiceMetadata().hasGetServiceInfo()) {
-                throw new ServiceException("Unknown method");
+                throw unknownMethod("ServiceMetadata");
             }
             if (!requestMessage.getPayload().getServiceMetadata().getGetServiceInfo().hasStartResult()) {
-                throw new ServiceException("Unknown method type");
+                throw unknownMethodType("ServiceMetadata.GetServiceInfo");
             }
             send(ControlMessages.buildReply(requestMessage).setPayload(Payload.newBuilder().setServiceMetadata(ServiceMetadata.newBuilder().setGetServiceInfo(GetServiceInfo.newBuilder().setResult(GetServiceInfoResult.newBuilder().setResult(device.getServiceInfo()))))));
         } else  {
@@ -26,23 +26,31 @@
             }
             if (requestMessage.getPayload().getDevice().hasGetDeviceInfo()) {
                 if (!requestMessage.getPayload().getDevice().getGetDeviceInfo().hasStartResult()) {
-                    throw new ServiceException("Unknown method type");
+                    throw unknownMethodType("Device.GetDeviceInfo");
                 }
                 send(ControlMessages.buildReply(requestMessage).setPayload(Payload.newBuilder().setDevice(DeviceRequest.newBuilder().setGetDeviceInfo(GetDeviceInfoRequest.newBuilder().setResult(DeviceInfoResult.newBuilder().setResult(device.getDeviceInfo()))))));
             } else  if (requestMessage.getPayload().getDevice().hasGetLongDescription()) {
                 if (!requestMessage.getPayload().getDevice().getGetLongDescription().hasStartResult()) {
-                    throw new ServiceException("Unknown method type");
+                    throw unknownMethodType("Device.GetLongDescription");
                 }
                 send(ControlMessages.buildReply(requestMessage).setPayload(Payload.newBuilder().setDevice(DeviceRequest.newBuilder().setGetLongDescription(GetLongDescriptionRequest.newBuilder().setResult(LongDescriptionResult.newBuilder().setResult(device.getLongDescription()))))));
             } else {
                 if (!requestMessage.getPayload().getDevice().hasGetServiceModelIds()) {
-                    throw new ServiceException("Unknown method");
+                    throw unknownMethod("Device");
                 }
                 if (!requestMessage.getPayload().getDevice().getGetServiceModelIds().hasStartResult()) {
-                    throw new ServiceException("Unknown method type");
+                    throw unknownMethodType("Device.GetServiceModelIds");
                 }
                 send(ControlMessages.buildReply(requestMessage).setPayload(Payload.newBuilder().setDevice(DeviceRequest.newBuilder().setGetServiceModelIds(GetServiceModelIdsRequest.newBuilder().setResult(ServiceModelIdsResult.newBuilder().addAllResult(device.getServiceModelIds()))))));
             }
         }
     }
+
+    private static ServiceException unknownMethod(String interfaceName) {
+        return new ServiceException("Unknown method in " + interfaceName);
+    }
+
+    private static ServiceException unknownMethodType(String methodName) {
+        return new ServiceException("Unknown method type for " + methodName);
+    }
 }
